The product page tests claim more than they check. The happy path says the product is shown with its first offer, yet its response holds only one offer, so any choice would pass. The failure test accepts any failure, even one that occurs before a request is sent, and never checks that a later call recovers. The token, slot slice and service selection have a single value each, so a hard-coded one would go unnoticed. Please cover these cases, along with another product being requested after a cached one and a product without mixed products. Keep every existing check.

The class comment promises a page read from the products BFF in the selected service, shown with its first offer and its other sellers, then served from the cache, with a failure for an HTTP error or a product without offer. Each of those promises should have a test that breaks when the promise is broken. For several of them that is not so today, and the cause is the test data more than the assertions.

The clearest gap is the offer. theProductIsShownWithItsFirstOfferAndOtherSellersThenFromTheCache enqueues a product whose offers list holds exactly one entry, with unscaled_amount 105 and scale 2. Code that took the last offer or the cheapest one would return the same entry. The word "first" in the test name is therefore not tested at all.

I add a second offer to that response, for service A1QD-151-4000, with unscaled_amount 99 and scale 2. The first offer still reads as 1.05 and the second as 0.99. Choosing the last offer or the cheapest would now give 0.99, while choosing the first gives 1.05. I make the second offer the cheaper one on purpose, because a dearer one would leave "cheapest" and "first" indistinguishable.

This does not separate every possible rule. The first offer also belongs to service 0842-151-6, which is the service the fake selects, so a lookup by service would still pass. The class comment says "first offer" and I have no firmer statement about what happens when the two disagree, so I don't pin that case. Both offers keep the channel type DRIVE_CLCV, since it is the value already used in this response and I don't want to guess the name of another one.

The second gap is in anHttpErrorOrAProductWithoutOfferFails. It enqueues a 500 and then a product without an offers field, calls the use case for 3560070 and 3560072, and only asserts isFailure on each result. If a fake or the wiring broke so that every call failed before reaching the network, both assertions would still hold. The test would be green while proving nothing about HTTP errors or missing offers.

The remedy is to check the request count next to the failures. In the new error test the server answers 404, 500 and 503 to three calls for 3560070, each of which must fail, and requestCount must then be 3. A use case that fails before sending anything leaves the count at 0 and fails the test. I attach the HTTP code to the assertion message, because otherwise a failure inside the loop would not say which code was accepted.

The same test also covers recovery. After the three errors a normal product is queued, and a fourth call for 3560070 must return that product with requestCount at 4. A repository that remembered a failure would answer the fourth call without a request and break this. I expect the cache to hold only successful pages, so this should pass as the code stands, but that still has to be confirmed by running it. I extend the class comment to state the rule, since it is now something the tests hold the code to.

I split the missing offer case into its own test, because it has a different cause from an HTTP error and a shared name hides which one broke. It keeps the existing body for 3560072, where the offers field is absent, and adds 3560073 with an empty offers list. Those are two different JSON shapes, and code that only handled the absent field could try to read the first element of an empty list. Using two GTINs means the second call cannot be answered by anything kept from the first, and a count of 2 confirms it.

There is a further ambiguity in the body for 3560072: it lacks mixed_products as well as offers. The failure could come from either absence. A control settles this, so I add a test where 3560072 has an offer of 250 with scale 2 but still no mixed_products. It must succeed, show 2.5 as the sale price and have no other sellers. I accept either null or an empty list for otherSellers, because nothing in the class comment prefers one, and for a reader of the page both mean that nobody else sells the product.

The third gap is the fakes. The token fake always answers id-1, the slot fake always answers 2B, and the selection fake always answers 0842-151-6. If one of those values were fixed somewhere between the use case and the request, a test that compares against that same value could not tell. I want a second set of values, and I want it without building the whole use case twice.

The smallest way is to have the fakes read three private properties whose initial values are today's constants. Tests that don't touch them get the same answers as before. The alternative is to turn the lazy useCase into a function with parameters, but then each test would have to hold on to one instance to keep its cache, and it would be easy to call the function twice and lose the cache without noticing. Because the fakes read the properties on each invoke, setting them at the start of a test is enough, and since JUnit creates a new instance per test, no value leaks into another test.

With idToken set to id-2, slotSlice to 4C and the service to 0911-151-6, the request for 3560070 must be /products/3560070?availability_slot=4C&store_services=0911-151-6,A1QD-151-4000, with the header Bearer id-2. The trailing A1QD-151-4000 comes from none of the fakes, so it is probably a constant for home delivery, and I expect it unchanged when the store changes. I set the values only before the first call. Whether a change of service should invalidate a page that is already cached is a separate product decision, and I leave it out instead of fixing a guess.

The cache also needs a negative case. A cache that ignored the GTIN would happily return the first product for every later call. I queue 3560070 and 3560072, ask for both, and require each page to carry its own id, with requestCount at 2. I don't go back to the first product afterwards, because that would depend on how many products the cache retains, which the class comment does not state.

Most of the new cases need a product body that differs only in GTIN, title and offers, so I build it in small private helpers, together with a short wrapper for the call. The full response in the happy path stays written out, because it is the one place where a reader sees the whole shape, mixed_products included. Everything uses types the tests already use, so no import changes. The checks on 3560070 with a 500 and on 3560072 without offers both survive in the new tests. What remains is to run the class and see whether the recovery and empty list cases hold as I expect.

@@ -50,7 +50,8 @@
 /**
  * A product's detail page: read from the products BFF in the selected service with home delivery
  * and the slot, shown with its first offer and its other sellers, then served from the cache; an
- * HTTP error or a product without offer comes back as a failure.
+ * HTTP error or a product without offer comes back as a failure, and an HTTP error leaves nothing
+ * in the cache, so the next call asks the BFF again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductGetProductPdpAlUseCaseTest {
@@ -60,6 +61,14 @@
      * back what it received.
      */
     private val server = MockWebServer()
+
+    /**
+     * What the fakes answer. They read these on every call, so a test that needs other values sets
+     * them before it calls the use case.
+     */
+    private var idToken = "id-1"
+    private var slotSlice = "2B"
+    private var serviceSelection = ServiceSelection(Store(id = "0842"), StoreService(id = "0842-151-6"))
 
     @After
     fun stopServer() = server.shutdown()
@@ -84,9 +93,9 @@
             },
             ParsingErrorReporter(),
             object : TokenProvider {
-                // Only the id token surfaces in the request: the first test expects it as the
-                // Bearer value, not the access token.
-                override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = "access-1")
+                // Only the id token surfaces in the request: the tests expect it as the Bearer
+                // value, not the access token.
+                override suspend fun getToken(): Token? = Token(idToken = idToken, accessToken = "access-1")
             },
             MarketplaceFeatureProvider(
                 IsMarketplaceFeatureEnabledUseCase(object : CheckRemoteConfigUseCase {
@@ -102,9 +111,9 @@
             ProductGetProductPdpUseCase(
                 ProductPdpRepositoryImpl(dataSource, ProductPdpCache()),
                 object : GetSlotSliceUseCase {
-                    // The slice "2B" is what the first test expects as the availability_slot query
+                    // The slice is what the tests expect as the availability_slot query
                     // parameter.
-                    override suspend fun invoke(): Result<String> = Result.success("2B")
+                    override suspend fun invoke(): Result<String> = Result.success(slotSlice)
                 },
             ),
             object : GetCachedUserInfoUseCase {
@@ -112,8 +121,7 @@
             },
             object : GetServiceSelectionUseCase {
                 // The StoreService id here is the one that must appear first in store_services.
-                override suspend fun invoke(): Result<ServiceSelection> =
-                    Result.success(ServiceSelection(Store(id = "0842"), StoreService(id = "0842-151-6")))
+                override suspend fun invoke(): Result<ServiceSelection> = Result.success(serviceSelection)
             },
             LogicPerformance(FirebasePerformance.getInstance()),
         )
@@ -121,13 +129,16 @@
 
     @Test
     fun theProductIsShownWithItsFirstOfferAndOtherSellersThenFromTheCache() = runBlocking {
-        // One offer with a sale price of unscaled_amount 105 and scale 2, plus one mixed product;
-        // only this single response is enqueued.
+        // The first offer has a sale price of unscaled_amount 105 and scale 2. The second one is
+        // cheaper, so taking the last or the cheapest offer would show another price. One mixed
+        // product follows; only this single response is enqueued.
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"product":{"gtin":"3560070","title":"Lait","offers":[
                 {"cdbase":"c-drive","facility_service_id":"0842-151-6","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
-                 "prices":{"sale_price":{"unscaled_amount":105,"scale":2}}}]},
+                 "prices":{"sale_price":{"unscaled_amount":105,"scale":2}}},
+                {"cdbase":"c-drive","facility_service_id":"A1QD-151-4000","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
+                 "prices":{"sale_price":{"unscaled_amount":99,"scale":2}}}]},
                 "mixed_products":[{"gtin":"3560071","title":"Lait bio"}]}}"""
             )
         )
@@ -155,15 +166,77 @@
     }
 
     @Test
-    fun anHttpErrorOrAProductWithoutOfferFails() = runBlocking {
-        // Responses are served in order: the first call gets the 500, the second call gets the
-        // product with no offers field.
-        server.enqueue(MockResponse().setResponseCode(500))
+    fun theRequestCarriesTheTokenSlotAndServiceInUse() = runBlocking {
+        // None of these is a default answer, so a value fixed on the way to the request would show.
+        idToken = "id-2"
+        slotSlice = "4C"
+        serviceSelection = ServiceSelection(Store(id = "0911"), StoreService(id = "0911-151-6"))
+        server.enqueue(productResponse("3560070", "Lait", offerJson("0911-151-6", 105)))
+
+        getPage("3560070").getOrThrow()
+
+        val request = server.takeRequest()
+        assertEquals("/products/3560070?availability_slot=4C&store_services=0911-151-6,A1QD-151-4000", request.path)
+        assertEquals("Bearer id-2", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun aProductWithoutMixedProductsHasNoOtherSellers() = runBlocking {
+        server.enqueue(productResponse("3560072", "Beurre", offerJson("0842-151-6", 250)))
+
+        val page = getPage("3560072").getOrThrow()
+
+        assertEquals("3560072", page.productDetails.id)
+        assertEquals(2.5, page.selectedOffer.prices.salePrice, 0.0)
+        assertTrue(page.otherSellers.isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherProductIsNotServedFromTheCache() = runBlocking {
+        server.enqueue(productResponse("3560070", "Lait", offerJson("0842-151-6", 105)))
+        server.enqueue(productResponse("3560072", "Beurre", offerJson("0842-151-6", 250)))
+
+        assertEquals("3560070", getPage("3560070").getOrThrow().productDetails.id)
+        assertEquals("3560072", getPage("3560072").getOrThrow().productDetails.id)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun anHttpErrorFailsAndTheNextCallAsksAgain() = runBlocking {
+        // Responses are served in order: one error per call, then the product.
+        val errorCodes = listOf(404, 500, 503)
+        errorCodes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        server.enqueue(productResponse("3560070", "Lait", offerJson("0842-151-6", 105)))
+
+        errorCodes.forEach { code ->
+            assertTrue("HTTP $code must fail", getPage("3560070").isFailure)
+        }
+        // Each failure is the server's answer, not a call that broke before it was sent.
+        assertEquals(3, server.requestCount)
+
+        assertEquals("3560070", getPage("3560070").getOrThrow().productDetails.id)
+        assertEquals(4, server.requestCount)
+    }
+
+    @Test
+    fun aProductWithoutOfferFails() = runBlocking {
+        // The first product has no offers field, the second one has an empty offers list.
         server.enqueue(MockResponse().setBody("""{"data":{"product":{"gtin":"3560072","title":"Beurre"}}}"""))
-
-        assertTrue(useCase(GetProductPdpAlUseCase.Param(Gtin("3560070"))).isFailure)
-        // This product parses but carries no offers, and the use case returns a failure rather
-        // than a page.
-        assertTrue(useCase(GetProductPdpAlUseCase.Param(Gtin("3560072"))).isFailure)
-    }
+        server.enqueue(productResponse("3560073", "Yaourt"))
+
+        assertTrue(getPage("3560072").isFailure)
+        assertTrue(getPage("3560073").isFailure)
+        assertEquals(2, server.requestCount)
+    }
+
+    private suspend fun getPage(gtin: String) = useCase(GetProductPdpAlUseCase.Param(Gtin(gtin)))
+
+    /** The answer for one product without mixed_products; without offers its list is empty. */
+    private fun productResponse(gtin: String, title: String, vararg offers: String) = MockResponse().setBody(
+        """{"data":{"product":{"gtin":"$gtin","title":"$title","offers":[${offers.joinToString(",")}]}}}"""
+    )
+
+    private fun offerJson(serviceId: String, cents: Int) =
+        """{"cdbase":"c-drive","facility_service_id":"$serviceId","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
+         "prices":{"sale_price":{"unscaled_amount":$cents,"scale":2}}}"""
 }
